A book's spine holds only ids, and the only thing the book can look up by id is an href. A caller that needs the manifest item behind a spine position has to walk the whole manifest list and compare ids itself. Let a book return the full manifest item for a given id, and for a given spine position. An id that the manifest lacks should give null, a spine position out of range should fail as it does today, and a repeated id should resolve to the later item, matching the href lookup. Existing lookups must keep their results.

The manifest is held in two forms today. `addManifest` appends each item to `manifestList`, which keeps insertion order, and puts its id and href into `manifestIDList`. The spine is separate: `getSpineItem` returns a plain string from `spineList`, and that string is the id of a manifest item. So the book can go from a spine position to an id, and from an id to an href, but there is no direct step from either one to the `Manifest` object itself.

That gap pushes work onto callers. `EpubEngine` compares `book.getSpineItem(i)` with `book.getManifestItem(j).id` to find the match, while `BookLoader` goes through `getManifestIDs()` because an href is all it needs there. The href map covers the second kind of caller well, but anyone who wants something else from the item, probably its media type or overlay, is left scanning. The pairing of spine and manifest is knowledge this class already owns, so the answer belongs here.

I want two small lookups. `getManifestItemById` takes an id and returns the item, and `getSpineManifestItem` takes a spine position and composes `getSpineItem` with that first lookup. Keeping the id lookup public is worthwhile because ids can also reach a caller by routes other than the spine, and composing the two means there is only one rule for resolving an id.

For the storage behind it, I prefer a third collection, `manifestItemMap`, filled in `addManifest` beside the other two. A scan over `manifestList` inside the new method would avoid the extra field, but it would only move the loop, and resolving every spine entry in turn would still walk the list each time. Changing `manifestIDList` to hold items instead of hrefs is not an option, since `BookLoader` reads an href string straight out of `getManifestIDs()`. The extra map holds only references to items the list already keeps, so its cost is small.

Take a book with the items `c1` at `ch1.xhtml` and `c2` at `ch2.xhtml`, added in that order, and a spine of `c2` then `c1`. Today `getSpineItem(0)` gives `c2` and the href map gives `ch2.xhtml`, but reaching the item means searching the list until index 1. With the new lookup, `getSpineManifestItem(0)` returns that same object directly, and `getSpineManifestItem(1)` returns the `c1` item. `getSpineItem`, the list and the href map answer exactly as before.

Duplicates need a deliberate rule. If `c1` is added a second time with `ch1b.xhtml`, the list holds both items while the href map answers `ch1b.xhtml`, because the later `put` replaces the earlier value. A `put` into the item map behaves the same way, so `getManifestItemById("c1").href` is also `ch1b.xhtml`. A first-match rule would let the two id lookups disagree about one id, which would be an unpleasant surprise. A caller that scans the list and stops at the first match could get the earlier item, so that is worth checking before any such loop moves over to the new method.

Two failures should stay distinct. A spine entry whose id has no manifest item is a fault in the package, and returning null lets the caller skip it or report it, just as the href map yields null for an unknown key. A position outside the spine is a mistake by the caller, and because the new method goes through `getSpineItem`, it throws `IndexOutOfBoundsException` just as that method does. One limit is shared with the href map: both are keyed by the id at the time `addManifest` runs, so an item put directly into the list, or given a new id later, is not found under its new state. The field comment has to say that.

Tests should pin the spine example with reference equality against the added objects, the repeated id resolving to the later item in both id lookups while the list keeps both, null for an unknown id through either new method, and the exception for a position equal to the spine size. The comments that describe only the list and the href map also need to mention the third collection, or they become incomplete.

@@ -4,8 +4,9 @@
  * through setCurrentState and updateProgress, which record the new state or sizes and then report
  * the whole object to the registered SDKDownloadListener through updateListener. Package parsing
  * fills the manifest and spine through addManifest and addSpine, which keep a list of manifest
- * items and an id-to-href map in step. Page-viewer groups of HighlightData let getVisiblePages
- * find the group that shows a given page number.
+ * items, an id-to-href map and an id-to-item map in step; getSpineManifestItem uses the last of
+ * these to turn a spine position into its manifest item. Page-viewer groups of HighlightData let
+ * getVisiblePages find the group that shows a given page number.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -129,11 +130,14 @@
 	private String language = "";
 
 	/**
-	 * manifestList and manifestIDList are filled together by addManifest: the list keeps every
-	 * item in insertion order, and the map gives the href for each id.
+	 * manifestList, manifestIDList and manifestItemMap are filled together by addManifest: the
+	 * list keeps every item in insertion order, manifestIDList gives the href for each id, and
+	 * manifestItemMap gives the whole item. Both maps use the id an item had when it was added, so
+	 * an item put straight into the list or given another id later is not found in them.
 	 */
 	private ArrayList<Manifest> manifestList = new ArrayList<BookVO.Manifest>();
 	private HashMap<String, String> manifestIDList = new HashMap<String, String>();
+	private HashMap<String, Manifest> manifestItemMap = new HashMap<String, Manifest>();
 	/**
 	 * Spine entries are plain strings kept in the order addSpine received them.
 	 */
@@ -1071,12 +1075,22 @@
 	}
 
 	/**
-	 * Appends the item to the ordered list and maps its id to its href. If the same id is added
-	 * twice, the list keeps both items but the map keeps only the href of the later one.
+	 * Appends the item to the ordered list and maps its id to its href and to the item itself. If
+	 * the same id is added twice, the list keeps both items but each map keeps only the later one.
 	 */
 	public void addManifest(Manifest menifestVO) {
 		manifestList.add(menifestVO);
 		manifestIDList.put(menifestVO.id, menifestVO.href);
+		manifestItemMap.put(menifestVO.id, menifestVO);
+	}
+
+	/**
+	 * Returns the manifest item added under the given id, or null when the manifest has no such
+	 * id. For an id that was added twice this is the later item, the one whose href getManifestIDs
+	 * gives.
+	 */
+	public Manifest getManifestItemById(String id) {
+		return manifestItemMap.get(id);
 	}
 
 	/**
@@ -1109,6 +1123,16 @@
 		return spineList.get(position);
 	}
 
+	/**
+	 * Resolves the spine entry at the given position to its manifest item; for example, with a
+	 * spine of "c2", "c1", position 0 returns the item whose id is "c2". Returns null when the
+	 * manifest has no item with that id. An out-of-range position throws
+	 * IndexOutOfBoundsException, the same as getSpineItem.
+	 */
+	public Manifest getSpineManifestItem(int position) {
+		return getManifestItemById(getSpineItem(position));
+	}
+
 	public ArrayList<String> getSpineList() {
 		return spineList;
 	}
